The parcelling code in PriorityBoardingDetails explains the null-list rule twice, once when writing and once when reading, and spells out a longer type name than it needs for CREATOR. State each thing once so the two halves cannot drift apart. Parcel contents and public behaviour must stay the same.

The parcelling code writes three strings and then the typed list, and the constructor reads them back in the same order. The calls are already minimal, so the repetition is in what surrounds them. The comment above writeTypedList says a null list is recorded as a count of -1. The comment above createTypedArrayList says the same thing from the other side and adds that the getter may return null. Anyone who changes how the list is handled has to find and correct both. The CREATOR declaration also writes Parcelable.Creator twice, although the class is itself a Parcelable and inherits the nested name.

I keep the full explanation on the write side, because that is where the form of the data is decided, and leave a one-line pointer on the read side. The merged comment has to carry everything the two hold now: no class names are stored, elements must be exactly PriorityBoardingSummary, they are rebuilt through its CREATOR, and null survives the trip. I considered folding the three string writes and reads into an array or a helper pair. An array call would put a length into the parcel and change its layout, and a helper pair would only add indirection around three plain calls.

Nothing changes at run time. With a null list, the present code stores -1 and getPriorityBoardingSummary returns null after unparcelling, and it does so afterwards too. With an empty list, the count is 0 and an empty list comes back, before and after. That difference matters to keep documented, since TravelExtrasBuilder checks for both null and empty.

For CREATOR, the short name Creator resolves to the same interface, so the field's type and its public name are unchanged for Android and for any caller. No import has to move. If a test is wanted, a round trip with a null, an empty and a one-element list, also comparing the three strings, would pin down the behaviour the comment describes.

@@ -58,9 +58,11 @@
         dest.writeString(ancillaryType);
         dest.writeString(total);
         dest.writeString(currencyCode);
-        // writeTypedList stores only a count and each element's own fields, with no class names,
-        // so the list must hold exactly PriorityBoardingSummary objects for the read side to
-        // rebuild them. A null list is recorded as a count of -1.
+        // The list is stored as a count followed by each element's own fields, with no class
+        // names, so it must hold exactly PriorityBoardingSummary objects. The Parcel constructor
+        // rebuilds them with PriorityBoardingSummary.CREATOR. A null list is stored as a count of
+        // -1 and comes back as null, so getPriorityBoardingSummary may return null after
+        // unparcelling.
         dest.writeTypedList(priorityBoardingSummary);
     }
 
@@ -72,13 +74,11 @@
         ancillaryType = in.readString();
         total = in.readString();
         currencyCode = in.readString();
-        // createTypedArrayList rebuilds each element with PriorityBoardingSummary.CREATOR and
-        // returns null when the stored count is -1, so the getter may return null after
-        // unparcelling.
+        // See writeToParcel for how the list, including a null one, is stored.
         priorityBoardingSummary = in.createTypedArrayList(PriorityBoardingSummary.CREATOR);
     }
 
-    public static final Parcelable.Creator<PriorityBoardingDetails> CREATOR = new Parcelable.Creator<PriorityBoardingDetails>() {
+    public static final Creator<PriorityBoardingDetails> CREATOR = new Creator<PriorityBoardingDetails>() {
         @Override
         public PriorityBoardingDetails createFromParcel(Parcel source) {
             return new PriorityBoardingDetails(source);
